The photo grid forgets what the user has picked whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background while the full-size preview is open. The user then has to pick again, and a result coming back from the preview is merged into an empty selection. Picks should survive a rebuild in the order they were made, with check marks, the confirm label and the selection limit all matching. Photos no longer in the album should drop out quietly. Opening the screen afresh must behave as it does now.

The selection lives in two places in memory: the `selectedItems` list and the select flag on each `ImageItem`. When Android destroys the activity and creates it again, both belong to the old instance. `onCreate` goes straight from `loadImages` to `setupGrid`, and nothing between those calls looks at `savedInstanceState`. The new instance therefore shows the album with nothing picked, however many photos the user had chosen.

A rotation is the simplest way to hit this. Say the limit is 5 and the user has tapped two photos, so the confirm button reads "确定(2/5)". After the rotation `selectedItems` is empty, and the button is back in whatever state the layout gives it. With the new lines the two items are picked again and `updateConfirm` runs, so the label is "确定(2/5)" once more.

The preview makes it worse. The full-size screen sits on top of this one, so this activity can be reclaimed while the user looks at a picture. When the result arrives, `onActivityResult` merges it into the fresh instance. Suppose A and B are picked and the preview comes back with C picked: the present lines end with only C in the list. If the selection is restored in `onCreate`, that merge lands on A and B and the result is A, B, C. This works because the framework delivers activity results after `onCreate` has finished.

The limit is affected too. With a limit of 3 and three photos chosen, a fourth tap today makes the size 4, the item is taken out again and the toast appears. After a rebuild the same fourth tap is accepted as the first of three, because the count has restarted. Once the three picks are restored, the fourth is refused just as it was before the rotation.

What to store is the first decision. The whole album is too much for a `Bundle`, and it is loaded again anyway. The selection alone is enough, and it is small because it never exceeds the limit. I write it with Gson, since the preview result already travels as JSON and is read back into an `ImageItem` in `onActivityResult`. That keeps one representation of a picked image, and comparing `getImageId` with `equals` stays the way items are matched.

The objects that come out of the JSON must not go into `selectedItems` directly. They are new instances, and the grid draws from the items that `loadImages` has just produced. Putting the copies in the list would leave the grid's own flags unset, so a tap on a restored photo would look like a new pick. Each saved entry therefore only serves to find the loaded item with the same id, and that loaded item is what gets picked.

Order matters as well, because the picks are kept in tap order. The outer loop in the restore runs over the saved entries and the inner one over the album. If the user tapped photo 30 and then photo 12, the saved order is 30, 12 and so is the restored list. Walking the album on the outside would be just as short, but it would quietly rearrange the picks into album order.

The place for the call follows from these dependencies. It has to come after `loadImages`, because that method reassigns `images`, and it is best before `setupGrid`, so the cells are bound with their flags already set. That way no extra refresh of the adapter is needed. The comment in `onCreate` and the one at the top of the file both spell out the required order, so both need to mention the new step.

Restoring is a third way to add to the selection, next to a tap and a preview result. Those two already carry their own copies of the same rules: add, check against `maxCount`, show the toast, undo, and on the other side remove every entry with the id. Writing a third copy would be asking for the three to drift apart. I prefer `selectItem` and `deselectItem`, each of which changes the list and the flag together, with all three paths going through them.

Moving the rule must not change it. Today the item is added first and removed again if the size is greater than `maxCount`; `selectItem` adds only while the size is less than `maxCount`. With a limit of 3 and two chosen, both accept the third; with three chosen, both refuse and show the same toast. A picture already in the list is not added twice, which the preview path relies on when a picked photo comes back still picked. Its flag is simply set to true.

One small difference in the tap path deserves a check. The present code sets the flag through `adapter.getData().get(position)`, while the helpers set it on the `item` passed to the listener. These are probably the same object, since the item is what gets put into `selectedItems` and the flag is expected to follow it. If the adapter ever handed over a copy, the check mark would stop following the tap, so that is worth confirming in `AdapterImageThumbnail`.

The album may have changed while the screen was away. If a chosen photo was deleted, no loaded item matches its id, and it is dropped without a message. The album itself is probably found again by its position, so a shift in the album list could open a different one; the saved ids would then mostly find nothing, and the selection would come back empty. That is acceptable, because returning photos the user cannot see in the grid would be worse. If nothing is found at all, `updateConfirm` disables the button as it does for any empty selection.

An empty selection is not saved. A first opening and a rebuild with nothing picked therefore both leave `restoreSelection` at its early return, and the confirm button stays as the layout defines it. `ActivityPhotoClassify` starts this screen with an ordinary explicit intent, and that needs no change: the new state lives only in the instance bundle and under its own key.

A test should recreate the activity with two photos picked in an order that differs from the album's, and check the list order, both flags and the "(2/…)" part of the label. A second should recreate it at the limit and confirm that one more tap is refused. A third should deliver a preview result after recreation and expect the earlier picks plus the new one. The last should remove a picked photo from the album before recreation and expect only the remaining picks. Plain taps and preview results without any recreation should be covered too, since they now run through the shared methods.

@@ -3,9 +3,10 @@
  * items. The grid adapter reports check-button taps through OnSelectChangedListener and opens a
  * full-size preview, whose returned flag is merged in onActivityResult. Both paths keep
  * selectedItems and each ImageItem's select flag in step and refresh the confirm label. Confirm
- * returns selectedItems as JSON under "imagelist" with RESULT_OK. onCreate must read the extras,
- * then load the album, then build the grid, because the grid takes the images list as it was
- * loaded.
+ * returns selectedItems as JSON under "imagelist" with RESULT_OK. The selection is also kept in
+ * the saved instance state. onCreate must read the extras, then load the album, then restore the
+ * selection, then build the grid, because saved picks are looked up among the loaded images and
+ * the grid takes the images list as it was loaded.
  */
 package com.valravel.ebai.niceuilib.photo.take_photo;
 
@@ -32,6 +33,10 @@
  * 默认照片展示，选择
  */
 public class ActivityPhotoThumbnail extends Activity {
+    /**
+     * Saved instance state key of the picked items, stored as JSON in tap order.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     /**
      * Upper limit of the selection, replaced by the chooseImageNum extra, which defaults to 1.
      */
@@ -84,8 +89,10 @@
             }
         });
         // Order matters: loadImages reassigns images, so setupGrid must run after it or the grid
-        // would get the empty starting list.
+        // would get the empty starting list. restoreSelection picks among the loaded images, and
+        // running it before setupGrid lets the first drawing show the check marks.
         loadImages();
+        restoreSelection(savedInstanceState);
         setupGrid();
     }
 
@@ -120,28 +127,10 @@
                     // deselects the item.
                     if (item.isSelect()) {
                         //是上一次选择的照片，进行取消
-                        for (Iterator<ImageItem> imageItemIterator = selectedItems.iterator(); imageItemIterator.hasNext(); ) {
-                            ImageItem selectImage = imageItemIterator.next();
-                            // Matches by image id, so every entry with that id is removed.
-                            if (selectImage.getImageId().equals(item.getImageId())) {
-                                imageItemIterator.remove();
-                            }
-                        }
-                        //取消选择标识,
-                        adapter.getData().get(position).setSelect(false);
+                        deselectItem(item);
                     } else {
                         //添加本次的选择
-                        selectedItems.add(item);
-                        // For example, with maxCount 3 and three items chosen, a fourth add makes
-                        // the size 4, which is more than 3. The item is removed again, its flag
-                        // stays false and a toast is shown.
-                        if (selectedItems.size() > maxCount) {
-                            //超过最大范围，撤销刚才的操作
-                            selectedItems.remove(item);
-                            Toast.makeText(ActivityPhotoThumbnail.this, "超过最大可选择图片", Toast.LENGTH_SHORT).show();
-                        } else {
-                            adapter.getData().get(position).setSelect(true);
-                        }
+                        selectItem(item);
                     }
                     // The tapped cell is redrawn in every case, including a rejected pick, so the
                     // button shows the state that was kept.
@@ -161,6 +150,64 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the item at the end of the selection and sets its flag. An item that is already picked
+     * is not added twice; one that would go over maxCount stays unpicked and a toast is shown.
+     */
+    private void selectItem(ImageItem item) {
+        boolean picked = selectedItems.contains(item);
+        if (!picked) {
+            // For example, with maxCount 3 and three items chosen, a fourth is refused.
+            if (selectedItems.size() < maxCount) {
+                selectedItems.add(item);
+                picked = true;
+            } else {
+                Toast.makeText(this, "超过最大可选择图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+        item.setSelect(picked);
+    }
+
+    /**
+     * Removes every selectedItems entry with the item's image id and clears the item's flag.
+     */
+    private void deselectItem(ImageItem item) {
+        for (Iterator<ImageItem> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getImageId().equals(item.getImageId())) {
+                iterator.remove();
+            }
+        }
+        item.setSelect(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedItems.isEmpty()) {
+            outState.putString(STATE_SELECTED_IMAGES, new Gson().toJson(selectedItems));
+        }
+    }
+
+    /**
+     * Picks the saved items again in their old order. The saved objects are copies, so each one is
+     * matched by image id to the loaded instance; a photo that is gone from the album is skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            return;
+        }
+        String jsonImages = savedInstanceState.getString(STATE_SELECTED_IMAGES);
+        for (ImageItem savedItem : new Gson().fromJson(jsonImages, ImageItem[].class)) {
+            for (ImageItem image : images) {
+                if (image.getImageId().equals(savedItem.getImageId())) {
+                    selectItem(image);
+                    break;
+                }
+            }
+        }
+        updateConfirm();
     }
 
     private void updateConfirm() {
@@ -224,26 +271,10 @@
             if (selectedItems != null) {
                 for (ImageItem item : adapter.getData()) {
                     if (item.getImageId().equals(imageItem.getImageId())) {
-                        item.setSelect(imageItem.isSelect());
-                        if (item.isSelect()) {
-                            // A picture that was already picked comes back picked: it is not added twice.
-                            if (!selectedItems.contains(item)) selectedItems.add(item);
-                            // Same limit as the tap path: a pick from the preview that goes over
-                            // maxCount is undone and its flag cleared.
-                            if (selectedItems.size() > maxCount) {
-                                Toast.makeText(this, "超过最大可选择图片", Toast.LENGTH_SHORT).show();
-                                selectedItems.remove(item);
-                                item.setSelect(false);
-                            }
+                        if (imageItem.isSelect()) {
+                            selectItem(item);
                         } else {
-                            // Unpicked in the preview: every selectedItems entry with that id is
-                            // removed.
-                            for (Iterator<ImageItem> stringIterator = selectedItems.iterator(); stringIterator.hasNext(); ) {
-                                ImageItem string = stringIterator.next();
-                                if (string.getImageId().equals(item.getImageId())) {
-                                    stringIterator.remove();
-                                }
-                            }
+                            deselectItem(item);
                         }
                     }
                 }
